On a person's growth records screen, paging says nothing about its state. Later pages load without any sign, and the end of the records looks the same as a page still on its way. If the very first page fails, the user gets a message and then a blank list that no scrolling will load again.

Show at the bottom of the list whether more records are loading, loading failed, or everything has been shown. After a failure, a tap there should retry, including for the first page. A fresh drag to the bottom should still retry later pages, but nothing else should repeat a failed request.

The screen already knows everything it needs to tell the user; it just never says it. `loading` is set when a request goes out, `end` is set when a page shorter than 10 arrives, and a failure reaches `onResult` with `success` false. Of these, only the first page's loading and a failure are visible, because `request` calls `showLoad()` when `lastid` is 0 and `onResult` calls `showMessage(message)` when `success` is false. For every later page the user sits at the last row with no hint whether something is coming or does not exist, and apart from that message nothing in the list shows that it has failed.

The worst case is a failed first page. `onResult` clears `loading` and shows the message, and the comment there promises that the next scroll to the bottom retries. That is not so while the list is empty: `onScroll` requires `!growthDatas.isEmpty()`, so with zero records no scroll can ever start a request. The user has to leave the screen and come back. The guard itself is right, since without it the empty list would repeat the first request, so the missing piece is a deliberate way to ask again.

I put one line of text at the foot of the list and let it serve all three states. A footer is the natural place, because the user is looking there exactly when paging matters. I considered reusing `emptyText` for the first-page failure, but its text belongs to the "no records" case, and I would have to swap wording in and out and still need something else for later pages. The footer covers both cases, because a list without records still shows its footer.

The footer is a `TextView` built in code, so no layout resource has to change along with this class. It is added before `setAdapter`, which older Android versions require, and as a non-selectable item, so it does not act as a record row. When there is nothing to say I set an empty string instead of hiding the view. A hidden footer that appears and disappears changes the list's height, and some of those changes would happen inside `onScroll`, which the list also calls during its own layout. A footer that always keeps its one line avoids that, at the price of a narrow blank strip while nothing is loading.

Adding a footer changes the arithmetic in `onScroll`, because `totalItemCount` now includes it. Take 20 rows with rows 13 to 19 visible. Today that is 13 + 7 >= 20, and the next page is requested. With the footer the total is 21, and the same comparison would fail until the footer itself came into view. Comparing against `totalItemCount - 1` gives 13 + 7 >= 20 again, so the request still starts as soon as the last record shows. With no records the total is 1 and the comparison still holds, so the `isEmpty` guard stays necessary, and I keep it.

Failure needs its own flag. At present, once `loading` is false after a failure, any `onScroll` call at the bottom sends the request again, and the list makes such calls not only for finger movement but also during a fling and after a layout. With 20 rows at the bottom and no network, a redraw is enough to send another request. If I only wrote "failed, tap to retry" into the footer, that text could be replaced by the loading text before anyone read it. So `failed` is set in `onResult` and blocks automatic paging while it stands.

I do not want to lose the existing gesture, though: someone who drags the list after a failure gets a retry today and should keep it. `onScrollStateChanged` is currently empty, and it is the one callback that separates a finger drag from a fling or a layout. When it reports `SCROLL_STATE_TOUCH_SCROLL`, I clear `failed`, and the usual check in `onScroll` decides whether the bottom is in view. The consequence is that a redraw or a continuing fling no longer repeats a failed request by itself, which is the intended difference.

The tap handler deliberately tests `!loading && !end` and not `failed`. A slight drag on an empty list can clear `failed` while the footer still shows the failure text, and the `isEmpty` guard means that drag starts nothing. If the handler relied on `failed`, the tap would then do nothing and the user would be stuck again. With the two older flags the tap works in that state, while taps during loading or after the last page stay harmless.

The id to continue from is worked out in one small method used by both the scroll and the tap. For an empty list it passes 0, which also brings back the loading dialog that the first page normally shows. I choose 0 explicitly because I have not checked what `getGrowthDatasLastId` does with an empty list. For a list with records it makes the same call as `onScroll` makes now, so paging continues after the last record held at that moment.

The order inside `request` matters too. The flags and the footer are updated before the request is handed over, so a failure reported straight away would set the failed text after the loading text and not be overwritten by it. On success I leave the footer alone in `onResult`, because `loading` stays true until `onSomeoneGrowth` arrives. That callback then clears `failed` and refreshes the footer once the new `end` value is known.

Two end cases are worth following through. If a person has exactly 10 records, the first page leaves `end` false, the next request comes back with size 0, and the footer then says there is nothing more. If a person has none, `end` is also true, but the list is empty, so the footer stays blank and `emptyText` alone speaks. The screen is opened from several places with just a user id, and `go` keeps its signature, so none of those callers are affected.

A test should pin down the first-page failure: after `onResult(false, ...)` with no records, the footer offers a retry, and tapping it requests page 0. It should also check that after a failed later page a plain `onScroll` at the bottom sends nothing, while the same call after a touch-scroll state sends exactly one request. Finally, 20 rows plus the footer with rows 13 to 19 visible should trigger a request, and a first visible row of 12 with 7 visible should not.

@@ -3,14 +3,16 @@
  * bottom. The activity never adds to its record list itself: it registers that list in the static
  * uid_GrowthDatas map under the user's id and asks GrowthRequest for a page after the last
  * record's id. On each onSomeoneGrowth callback for the same uid it only redraws, updates the end
- * flag and toggles the empty text. The loading and end flags keep at most one request in flight
- * and stop paging once a short page arrives.
+ * flag and toggles the empty text and the footer. The loading and end flags keep at most one
+ * request in flight and stop paging once a short page arrives. The footer under the last record
+ * tells whether a page is loading, has failed or was the last one, and a tap on it retries.
  */
 package garneRio.EduYunClient.plugin.plugin_growth.someone;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -49,6 +51,12 @@
     private TextView emptyText;
     private boolean loading;
     private boolean end;
+    /**
+     * Set when a page could not be loaded. Holds back automatic paging until the user taps the
+     * footer or drags the list again.
+     */
+    private boolean failed;
+    private TextView footerText;
 
     public static void go(Context context, long uid) {
         Intent intent = new Intent(context, GrowthPublishedBySomebodyActivity.class);
@@ -69,6 +77,9 @@
         ListView listView = (ListView) findViewById(R.id.growth2_someone_list);
         emptyText = (TextView) findViewById(R.id.growth2_someone_empty);
         adapter = new GrowthPublishedBySomebodyAdapter(this, uid, growthDatas);
+        footerText = createFooter();
+        // Older Android versions accept a footer only before setAdapter.
+        listView.addFooterView(footerText, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
         GrowthRequest.addOnSomeoneGrowthListener(this);
@@ -81,8 +92,48 @@
         setTitleMiddle(getIntent().getLongExtra("uid", 0) == BaseData.getInstance(this).uid ? "我的成长足迹" : "成长足迹");
     }
 
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Does not ask for failed: a short drag may have cleared it while the footer still
+                // offers the retry.
+                if (!loading && !end)
+                    requestNext();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * The footer keeps its one line even without a text, so the list does not change its height
+     * while it is being scrolled.
+     */
+    private void updateFooter() {
+        String text = "";
+        if (failed)
+            text = "加载失败，点击重试";
+        else if (!growthDatas.isEmpty()) {
+            if (loading)
+                text = "正在加载…";
+            else if (end)
+                text = "没有更多了";
+        }
+        footerText.setText(text);
+    }
+
+    private void requestNext() {
+        request(growthDatas.isEmpty() ? 0 : FilterDataUtil.getGrowthDatasLastId(growthDatas));
+    }
+
     private void request(int lastid) {
         loading = true;
+        failed = false;
+        updateFooter();
         // Only the first page, lastid 0, covers the screen with the loading dialog; later pages
         // load while the user keeps scrolling.
         if (lastid == 0)
@@ -94,10 +145,12 @@
     public void onResult(boolean success, String message) {
         dismissLoad();
         // On success loading stays true until onSomeoneGrowth arrives, so scrolling cannot start a
-        // second request in between; on failure it is cleared, so the next scroll to the bottom
-        // retries.
+        // second request in between; on failure it is cleared, so a tap on the footer or, with
+        // records in the list, a new drag to the bottom retries.
         if (!success) {
             loading = false;
+            failed = true;
+            updateFooter();
             showMessage(message);
         }
     }
@@ -112,19 +165,27 @@
         end = size < 10;
         adapter.update();
         emptyText.setVisibility(growthDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        failed = false;
+        updateFooter();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // onScroll is also called for flings and layouts; only a new drag by the user may repeat a
+        // failed page.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+            failed = false;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // While the list is empty, 0 + 0 >= 0 holds, so the isEmpty check keeps scrolling from
-        // repeating the first request; with 20 rows and rows 13 to 19 visible, 13 + 7 >= 20 asks
-        // for the next page.
-        if (!loading && !end && !growthDatas.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount)
-            request(FilterDataUtil.getGrowthDatasLastId(growthDatas));
+        // The footer counts as one item, so it is taken off the total: with 20 rows and rows 13 to
+        // 19 visible, 13 + 7 >= 21 - 1 asks for the next page. While there are no records the
+        // comparison holds as well, so the isEmpty check keeps scrolling from repeating the first
+        // request.
+        if (!loading && !end && !failed && !growthDatas.isEmpty()
+                && firstVisibleItem + visibleItemCount >= totalItemCount - 1)
+            requestNext();
     }
 
     @Override
